The game has no way to ask whether a rewarded ad is ready without trying to show one. A reward button cannot be greyed out or hidden ahead of time. The only way to learn that nothing is loaded is to request a show and wait for the no-ad callback. Please add a query the game can call that says whether an ad can be shown right now. It must not show anything, move the slot rotation or report analytics. When nothing is ready, it should start refilling the empty slots.

Today the only entry point from the game is JsCall_showAdIfAvailable. Inside it, isAdAvailableInAllAd walks posList, records the first loaded slot in indexOfCanShowAd and moves that slot to the end of posList. Then the show goes ahead and increments showCount. Asking "is there an ad?" therefore always means consuming an ad. The game cannot decide beforehand whether to offer a rewarded action at all.

I want a read-only check exposed as a static method, because the JavaScript side reaches this class through static JsCall_ methods on getInstance(). I deliberately do not reuse isAdAvailableInAllAd. Its rotation side effect would shuffle posList on every poll, so the spreading of shows across slots would depend on how often the game asks. Instead, a private helper loops over the slots up to AD_ID_ARR.length and uses isAdAvailable(i). It also treats a slot whose isShowingAd entry is true as unavailable. Such a slot is non-null, but a show request that landed on it would return without any callback, so it is not really showable. The new static method only forwards to this helper, which keeps the same shape as JsCall_showAdIfAvailable and showAdByGameRequest.

When no slot qualifies, the helper calls loadAllAd so that polling also heals empty slots. loadAllAd skips slots that are loaded or already loading, so repeated polling never stacks requests. I do not reset countOfResult and bLoadSucceed the way the no-ad branch does. A game might poll this every time a screen opens. Resetting the counters while earlier loads are still in flight would make those late results count toward a new round. That would blur the first-round retry logic in onAdFailedToLoad. Calling loadAllAd without touching the counters matches what the dismissal path already does.

Edge cases: before init, currentActivity is null and fetchAd would fail when it casts it to post to the UI thread. So the helper returns false without loading in that case. The query reports no analytics and leaves bGameRequestAd and mFirebaseParam alone, so the _1/_3/_4 keys keep their current meaning. A test should pin down three things. posList must be unchanged after a query that returns true. A slot that is mid-show must not count. A query with every slot empty must start loads only for slots that are not already loading.

Example: slots are [null, ad, null, null] with nothing showing and posList is [0, 1, 2, 3]. Today the game must call show to find out: slot 1 is shown and posList becomes [0, 2, 3, 1]. With the new query the answer is true, nothing is shown and posList stays [0, 1, 2, 3]. With all four slots empty and slot 2 still loading, the query returns false and fetchAd runs for slots 0, 1 and 3 only.

@@ -229,6 +229,16 @@
     {
       getInstance().showAdByGameRequest(callbackFunctionName,noAdCallback,firebaseParam,closeAdCallback);
     }
+
+	/**
+	 * Lets the game ask whether a rewarded ad can be shown right now, e.g. to enable a reward
+	 * button. Nothing is shown, posList is not rotated and nothing is reported. When no slot is
+	 * ready, empty idle slots start loading.
+	 */
+	public static boolean JsCall_hasAdAvailable()
+	{
+		return getInstance().hasShowableAd();
+	}
 
 	private void showAdByGameRequest(final String callbackFunctionName, final String noAdCallback,String firebaseParam,final String closeAdCallback) {
 
@@ -348,6 +358,24 @@
 
     private boolean isAdAvailable(int index) { 	return mRewardedAds[index] != null;  }
 
+	/**
+	 * Read-only counterpart of isAdAvailableInAllAd: a slot counts when it is loaded and not
+	 * mid-show. The round counters are left alone, so polling does not disturb pending loads.
+	 */
+	private boolean hasShowableAd() {
+		// Before init there is no activity to load with.
+		if (currentActivity == null) return false;
+
+		for(int i = 0; i < AD_ID_ARR.length; i++)
+		{
+			if (isAdAvailable(i) && !isShowingAd[i]) {
+				return true;
+			}
+		}
+		loadAllAd();
+		return false;
+	}
+
 	private void loadAllAd() {
 		for(int i = 0; i < AD_ID_ARR.length; i++)
 		{
